The offline refresh test switches the network off and never switches it back on. If that state outlives the test, whichever redeem test runs next is left without a backend and fails for the wrong reason. Every test should start online. The refresh test should also show that pulling to refresh works again once the connection returns.

In refreshPulledWhileOfflineStopsItsIndicator, the test calls Host.online(false), fires onRefresh on the fragment in divContainer, checks the indicator and ends. Nothing in the class ever calls Host.online(true). Host is a static helper, like Backend, whose state the after-class step already has to undo. So the offline flag probably persists in the same way. JUnit does not promise a method order. If the refresh test runs before historyShowsPaytmAndPayPalRequests, that test's sign-in and transfers run offline. Its Host.until waits then time out, and the failure points at redeeming instead of at the leaked state.

Putting Host.online(false) inside a try/finally in that one test would only protect against that test. A per-test @After that reconnects is better. It covers any test that fails midway while offline, including ones written later, and it sits next to the existing @AfterClass step that restores the backend data. This needs the org.junit.After import. Host.online(true) is the same call the test already makes, just with the other value.

The refresh test currently proves only half of the behaviour. It shows that an offline pull clears the indicator. It does not show that the same pull path still works once the network is back. I want it to go back online, set the indicator, call onRefresh again, and wait until the indicator is off and the grid holds three plans again. To do that without casting twice, I keep the fragment in a local variable. The offline assertion stays exactly as it is.

For example, say the refresh test runs first. Today it leaves Host offline, and the next test's signIn cannot reach the backend. With the change, reconnect() runs after the refresh test, and the next test signs in normally. Inside the refresh test, the offline pull still leaves isRefreshing() false. The online pull must end with isRefreshing() false and getCount() equal to 3.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +70,14 @@
     public static void restore() {
         // Restarts on the default data so the cheap plans do not carry into other classes.
         Backend.start(DATA);
+    }
+
+    /** Every test ends online, so no test inherits the offline state of another. */
+    @After
+    public void reconnect() {
+        // The network state outlives a single test, so a test that fails while offline would
+        // otherwise leave the next one without a backend.
+        Host.online(true);
     }
 
     @Test
@@ -141,8 +150,14 @@
         SwipeRefreshLayout pulled = main.findViewById(R.id.swipeRefreshLayout);
         Host.online(false);
         pulled.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.divContainer)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener fragment = (SwipeRefreshLayout.OnRefreshListener) ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.divContainer);
+        fragment.onRefresh();
         assertFalse(pulled.isRefreshing());
+        // Back online, the same pull reloads the three plans and stops the indicator again.
+        Host.online(true);
+        pulled.setRefreshing(true);
+        fragment.onRefresh();
+        assertTrue(Host.until(() -> !pulled.isRefreshing() && ((AdapterView<?>) main.findViewById(R.id.BindData)).getCount() == 3));
     }
 
     /** Opens Redeem on the dashboard, waits for the grid to show the plans and taps one of them. */
